Changes to the saved clipboard history can silently disappear. If two threads add or remove items at the same time, the later save overwrites the earlier one. If the saved record comes back without an item list, every added item is dropped, and this repeats on each later add, so the history never recovers. Adds and removes made from different threads in the app should all take effect, and a record without a list should count as an empty history, both when adding and for anyone loading it. The stored format and key must stay as they are.

Both addItem and removeItem follow the same pattern. They load the whole ClipboardInfo from storage, change its list in memory, and put the whole object back under CACHE_KEY. Nothing ties those three steps together. The class is reached through one static INSTANCE, so any thread can enter either method while another thread is halfway through one of them, and there is no guard against that.

The first way to lose a change follows directly. Say the stored history is [A]. Thread one calls addItem(B) and loads [A]; before it stores, thread two calls addItem(C) and also loads [A]. Thread one stores [A, B], then thread two stores [A, C]. B is gone, and neither caller learns of it because both methods return void. A removal overlapping an add fails the same way: the removed item can come back, or the new one can vanish, depending on which store lands last.

The second way needs no second thread. The existing condition tests the list for null before adding, so the class itself expects that a loaded ClipboardInfo may have no list. In that case the condition is false, nothing is added and nothing is stored. Since nothing is stored, the record under CACHE_KEY stays as it was, and the next addItem meets the same null. The feature stays stuck until something else replaces that record.

For the overlap I want a single private lock held across load, change and store in both methods. With it, the example above has only two outcomes: thread one finishes first and thread two loads [A, B] and stores [A, B, C], or the reverse order gives [A, C, B]. Either way both items survive. The argument check stays outside the lock, because it touches no shared state and should fail right away for a bad argument.

I prefer a dedicated lock object to marking the methods synchronized. INSTANCE is public, so its monitor is open to any code that chooses to synchronize on it, and the storage object is public too. A private object can only be taken by these two methods, which keeps the reasoning about who waits for whom inside this class. It also gives me one place to say what the lock protects.

The lock has to exist before anyone can call in. The class assigns its static finals in the static initializer, so I follow that style and create the lock there, just ahead of INSTANCE. Class initialization completes before another thread can use the class, so there is no window in which a caller sees a null lock.

For the missing list, the right place is loadClipboardInfo, because both mutators go through it. It already falls back to a ClipboardInfo built around an empty ArrayList when it asks storage for the record. A record that exists but carries no list means the same thing to a user, so I return that same kind of empty object for it. Building it in one small private helper keeps the two fallbacks identical. Patching addItem alone would fix adding but leave loadClipboardInfo handing a null list to everyone else.

With that in place, a stored record whose list is null behaves like this. Today addItem(B) does nothing and the record stays unusable. Afterwards the load yields an empty list, B goes into it, and the record under CACHE_KEY becomes [B]. From then on the history works normally. For removeItem(B) on such a record the outcome is the same as today: remove on an empty list returns false, so nothing is written.

Once the loaded object always has a list, the null tests in addItem and removeItem no longer have a case to cover, so I drop them and work on the list directly. This leans on the ClipboardInfo constructor keeping the list it is given, which the present default already leans on: adding to an untouched store would not work otherwise. The other visible effect is on callers of loadClipboardInfo, who get an empty list where they could get null before. Code that tests for null probably takes its empty-history path either way, but that is worth checking.

I leave loadClipboardInfo itself outside the lock. It makes one read from storage and writes nothing, so it cannot overwrite anybody's change; a caller merely sees the history from before or after a concurrent change. It does mean that a caller who loads, changes the list and writes it back through the public storage field would reintroduce the race. The settings screen does write to that field directly, but only the ENABLED_KEY flag, which is a separate value. I want the class comment to state that history changes belong in addItem and removeItem.

There is a limit to be honest about: a Java lock works within one process. If some component of the app runs in a separate process and adds items there, the two could still overlap, and that would need support from the storage layer. Holding the lock during a load and a store also means a second caller waits for that time, but each call already does the same work on its own thread, so the extra wait is probably short. No stored value changes shape: the same ClipboardInfo type goes to the same key.

Tests should pin down both causes. One starts several threads that each add a distinct item through INSTANCE, joins them, and checks that every item is present in loadClipboardInfo().items. A second mixes removals of items already there with additions and checks that the removed ones stay gone and the added ones stay. A third stores a ClipboardInfo with a null list, checks that loading gives an empty list, then adds an item and expects exactly that item back. A last small one removes from that same null-list record and expects no failure.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * Access to the system clipboard and to the stored clipboard history.
+ *
+ * Change the history only through {@link #addItem} and {@link #removeItem}. Writing
+ * {@link #CACHE_KEY} directly to {@link #storage} can overwrite a change made by another thread.
+ */
 public final class ClipboardCache {
     public static final ClipboardManager clipboardManager;
     public static final String CACHE_KEY;
@@ -18,12 +24,22 @@
     public static final ClipboardCache INSTANCE;
     public static final KeyValueStore storage;
 
+    /**
+     * Held while the stored history is loaded, changed and stored again.
+     */
+    private static final Object HISTORY_LOCK;
+
+    /**
+     * Appends an item to the stored history. Changes made by other threads at the same time
+     * are kept.
+     */
     public final void addItem(ClipboardItemInfo itemInfo) {
         Preconditions.checkNotNull(itemInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ClipboardInfo it = loadClipboardInfo();
-        ArrayList<ClipboardItemInfo> arrayList = it.items;
-        if (arrayList != null && arrayList.add(itemInfo)) {
-            storage.putParcelable(CACHE_KEY, it);
+        synchronized (HISTORY_LOCK) {
+            ClipboardInfo it = loadClipboardInfo();
+            if (it.items.add(itemInfo)) {
+                storage.putParcelable(CACHE_KEY, it);
+            }
         }
     }
 
@@ -88,25 +104,43 @@
         return storage.getBoolean(ENABLED_KEY, true);
     }
 
+    /**
+     * Removes an item from the stored history. Changes made by other threads at the same time
+     * are kept.
+     */
     public final void removeItem(ClipboardItemInfo itemInfo) {
         Preconditions.checkNotNull(itemInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ClipboardInfo it = loadClipboardInfo();
-        ArrayList<ClipboardItemInfo> arrayList = it.items;
-        if (arrayList != null && arrayList.remove(itemInfo)) {
-            storage.putParcelable(CACHE_KEY, it);
+        synchronized (HISTORY_LOCK) {
+            ClipboardInfo it = loadClipboardInfo();
+            if (it.items.remove(itemInfo)) {
+                storage.putParcelable(CACHE_KEY, it);
+            }
         }
     }
 
+    /**
+     * Loads the stored history. A stored record without an item list counts as an empty history,
+     * so the list of the returned object is never null.
+     */
     public final ClipboardInfo loadClipboardInfo() {
-        Parcelable input = storage.getParcelable(CACHE_KEY, ClipboardInfo.class, new ClipboardInfo(new ArrayList<ClipboardItemInfo>()));
+        Parcelable input = storage.getParcelable(CACHE_KEY, ClipboardInfo.class, createEmptyInfo());
         Preconditions.checkNotNull(input);
-        return (ClipboardInfo) input;
+        ClipboardInfo info = (ClipboardInfo) input;
+        if (info.items == null) {
+            return createEmptyInfo();
+        }
+        return info;
+    }
+
+    private static ClipboardInfo createEmptyInfo() {
+        return new ClipboardInfo(new ArrayList<ClipboardItemInfo>());
     }
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
         ENABLED_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+        HISTORY_LOCK = new Object();
         INSTANCE = new ClipboardCache();
         Object systemService = CleanApplication.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (systemService == null) {
